When the tunnel service class, its constructor or one of its two getters cannot be found, OCMPreprocessor.getInstance returns null for every request. It returns the same null when the service fails on a single request, so code in the package cannot tell a service that is absent until restart from one bad request. The only explanation is a log entry written once, at class load. Package code should be able to ask, without a request in hand, whether preprocessing is possible, and get a short text saying what was missing. What getInstance returns must stay the same.

The lookups for the tunnel service happen once, in a static block. It fills three handles: a constructor, the getRequest method and the getResponse method. getInstance then tests those handles and returns null if any of them is missing. The comment at the top of the file also says that null comes back when construction or invocation throws. So a single null stands for two quite different situations, and nothing in the return value separates them.

The difference matters because the two conditions have different lifetimes. A failed lookup is permanent for the loaded class: the static block does not run again, so every later call yields null. A failure while handling one request says nothing about the next one. A caller that wants to skip preprocessing altogether in the first case, and treat the second as a request error, has no means of choosing today.

The knowledge does exist, but only briefly. Both catch blocks in the static block hold an exception that identifies the missing piece, and both pass it to the log under the same text, "Error in OCMPreprocessor while setting static variables." After that the exception is gone. Someone looking at null results much later has to find an entry that was written when the class was first used.

I know that the receiving code in this package takes the result of getInstance and calls getRequest and getResponse on it directly. With a null result that ends in a NullPointerException, which says nothing about a missing service class. I leave that code alone here, but it is the obvious place to put the new question first, and its present calls keep compiling and behaving as they do.

I want two static queries beside the factory. isAvailable answers yes or no, and getUnavailableReason gives the text, or null when there is nothing to explain. Both are package-private, like getInstance, because only code that can call the factory has a use for them. Neither takes a request, so a status check can ask before any traffic arrives; the first call simply triggers the class's static block.

isAvailable takes over the three-handle test that getInstance carries now, and getInstance calls it. That keeps one definition of "usable", so the query and the factory cannot drift apart. I could instead derive availability from the reason text being null, but the handles are what the factory actually needs, so testing them directly is the sounder basis. The reason stays purely descriptive, and no behaviour hangs on it.

Throwing an exception from getInstance instead of returning null would also separate the cases, but it would change the contract that the file's own comment states. Returning a preprocessor that just holds the original pair would be worse still, since it would hide that no preprocessing took place. Asking separately adds information and leaves the existing result as it is.

For the text I use the exception's message behind a short prefix, one prefix for a missing class and another for a missing member. The message of a NoSuchMethodException from these reflective lookups normally includes the member's name, so it tells the constructor from the getters without a variable that tracks each step. The exact wording belongs to the platform, so the comment promises a text for people to read and not something to parse.

Take a class loader that lacks the service class. Under the present lines loadClass throws ClassNotFoundException, the error is logged, all three handles stay null and getInstance returns null. Under the new lines all of that still happens, and in addition isAvailable returns false and getUnavailableReason returns "Tunnel service class not found: " followed by the exception's message, which is normally the class name.

Now take a service class that has the constructor and getRequest but no getResponse. The first two handles are set and the third is null, so getInstance returns null today and continues to. isAvailable is false as well, because it requires all three, and the reason starts with "Tunnel service member not found: " and normally goes on to mention getResponse. With everything present, isAvailable is true, the reason is null and getInstance goes on to build the service. If the service then throws, the caller gets null while isAvailable remains true, and that combination is the distinction I am after.

Each catch block stores its reason before it logs, and the log calls stay as they are. Only the two checked exceptions caught there produce a reason. An unchecked exception in the static block still makes class initialisation fail, as it does now, so there is no half-ready class to describe. The reason is written only during static initialisation, which the platform completes before other threads can use the class, so it needs no locking. Two comments need mending too: the one on the static block credits getInstance with checking the handles, and the one at the top should mention the queries.

A test should pin four outcomes: class absent, one member absent, all present, and all present with a service that throws. For each it should compare isAvailable, whether the reason is null, and whether getInstance returns null, checking just the prefix of the reason. Because the lookups run once per class load, each lookup outcome probably needs its own class loader, and how easily the loader behind getOcmClassLoader can be substituted still has to be checked. The key assertion is that whenever isAvailable is false the reason is non-null and getInstance returns null.

@@ -3,7 +3,8 @@
  * from the OCM class loader, and exposes the request and response that the service returns. The
  * static block looks up the class's constructor and two getter methods once. getInstance returns
  * null when any lookup failed or when construction or invocation throws, so callers must handle
- * null.
+ * null. To tell the two cases apart, isAvailable says whether the lookups succeeded, and
+ * getUnavailableReason describes the class or member that was missing if they did not.
  */
 package oracle.sysman.core.pbs.gcloader;
 
@@ -24,12 +25,14 @@
 	private static Constructor s_Constructor = null;
 	private static Method s_RequestMethod = null;
 	private static Method s_ResponseMethod = null;
+	private static String s_UnavailableReason = null;  /* set only when a lookup fails */
   private HttpServletRequest m_Request = null;    /* preprocessed info  */
   private HttpServletResponse m_Response = null;  /* preprocessed info  */
 
   /**
-   * Runs once per class load; a failed lookup leaves the remaining handles null, and getInstance
-   * checks for that.
+   * Runs once per class load; a failed lookup leaves the remaining handles null, and isAvailable
+   * checks for that. The failure is also kept as text for getUnavailableReason, since the
+   * lookups are not tried again.
    */
   static
 	{
@@ -42,23 +45,52 @@
 		}
 		catch (NoSuchMethodException e)
 		{
+			s_UnavailableReason = "Tunnel service member not found: " + e.getMessage ();
 			m_log.severe ("Error in OCMPreprocessor while setting static variables.", e);
 		}
 		catch (ClassNotFoundException e)
 		{
+			s_UnavailableReason = "Tunnel service class not found: " + e.getMessage ();
 			m_log.severe ("Error in OCMPreprocessor while setting static variables.", e);
 		}
 	}
 	
 	/**
+	 * Tells whether the service class, its constructor and both getters were found. The answer
+	 * does not change while this class stays loaded.
+	 *
+	 * When this is false, getInstance returns null for every request. When it is true,
+	 * getInstance can still return null, but only because the service failed for the pair
+	 * it was given.
+	 *
+	 * @return true if getInstance is able to try the service
+	 */
+	static boolean isAvailable ()
+	{
+		return s_Constructor != null && s_RequestMethod != null
+				&& s_ResponseMethod != null;
+	}
+
+	/**
+	 * Describes the lookup that failed when this class was loaded. The text is meant for people
+	 * to read, in a log or a status report; its wording is not fixed and should not be parsed.
+	 *
+	 * @return what was missing, or null if isAvailable returns true
+	 */
+	static String getUnavailableReason ()
+	{
+		return s_UnavailableReason;
+	}
+
+	/**
 	 * Package-private factory: it builds the service from the given pair and returns a
-	 * preprocessor that holds the request and response read back from it.
+	 * preprocessor that holds the request and response read back from it. It returns null when
+	 * isAvailable is false, or when the service fails for this pair.
 	 */
 	static OCMPreprocessor getInstance (HttpServletRequest req,
 																			HttpServletResponse res)
 	{
-		if (s_Constructor == null || s_RequestMethod == null
-				|| s_ResponseMethod == null)
+		if (!isAvailable ())
 		{
 			return null;
 		}
